Turrets orbiting an owner always turn the same way at the same fixed 10 degrees per update, and nothing outside the class can change that. A boss that wants turrets circling the other way, spinning faster or slower, or flipping direction mid-fight has no way to ask for it. Spin speed and direction should be settable, both when the turret is created and while it runs, and a reverse spin must keep the turret's angle usable by code that spaces turrets with angle % 360. Existing creation calls must keep today's behaviour.

Right now the orbit step is a private field, angleStep, set to 10 when it is declared and never written again. In the running state, update adds it to angle, then places the turret at the owner's position plus the polar offset for the current radius and that angle. Every turret therefore turns the same way at the same speed. The public handles are the constructor, setAngle, draw, start, die, update, attack, loadFrames, getCollisionPoints and getCurrentFrame, and none of them change the step.

The gap is plain from that: the speed of the orbit is a number, but nothing can reach it. Making it settable is cheap because update already reads the field each tick. A setter takes effect on the next update with no other changes.

I want three things. An extra constructor takes a step, so a turret can be built spinning the way it should from the first frame. A setter, setSpin, changes the step at any time, with a negative value meaning the other direction. A reverseSpin method flips the sign, which is the common case of a boss changing direction, and a getter lets callers read the current step back. The existing three-argument constructor stays as it is, so the way Fortress builds its turrets today, passing parent, spawnSpeed and a starting angle, still yields a 10-degree forward spin. I'll pull the 10 into a named constant so the default is documented in one place.

I considered just making angleStep public, the way angle already is. That would let callers write values the class hasn't checked. The danger is the negative case. The comment in update says angle keeps growing past 360 and Fortress wraps it with % 360 when spacing turrets. In Java a negative number mod 360 is negative, so a turret spinning backwards would soon hand Fortress something like -20 rather than 340. Angles.offsetX and offsetY probably index a table or assume a non-negative angle too, which I would still have to check. A raw public field can't guard against that. A setter plus a small fix-up in update can.

The fix-up is one loop after the step is added: while angle is below zero, add 360. Forward spins are unaffected. The angle still climbs past 360 exactly as before, and Fortress's % 360 keeps working. Backward spins are lifted a full turn whenever they dip below zero, so angle stays non-negative. I use a loop instead of a single if because setAngle accepts any int, and a caller could hand it a negative start angle. The loop also covers that on the first tick. The comment above the addition needs rewriting to say this, since it currently describes only the growing direction.

The setter reduces its argument with % 360, which keeps the sign. So 370 becomes 10 and -370 becomes -10. A step of a full turn or more adds nothing visually, and keeping the magnitude under 360 means one pass of the lifting loop is enough in steady state. A step of 0 is allowed and simply parks the turret at its current angle while the radius still grows to maxSteps. That could be useful for a turret that should hold position, and I see no reason to forbid it. reverseSpin on a zero step stays zero, which is harmless.

Two worked examples. With a turret at angle 90 and the default step, today's lines and the new lines both give 100 after one update, then 110, and so on past 360 without wrapping. Now take a turret built with a step of -10 and starting angle 5. Today that isn't expressible at all. With the new lines the first update gives 5 - 10 = -5, the loop lifts it to 355, and the next update gives 345. Fortress's 355 % 360 is 355, a valid spacing base. Without the loop Fortress would have computed -5 % 360 = -5.

setAngle resets steps to 0 and sets the angle, but I leave the spin alone there. Restarting a turret's position shouldn't silently undo a direction a boss chose earlier. die and the idle-animation path don't read the step, so the dying turret behaves exactly as before. The class header comment also states "turns it 10 degrees". That becomes untrue once the step is configurable, so it should describe the spin step and its default.

A test should pin down several things. The three-argument constructor still advances angle by 10 per running update. The four-argument constructor with -10 and a start of 5 yields 355 and then 345. reverseSpin turns a step of 10 into -10 and back. setSpin(370) reads back as 10 and setSpin(-370) as -10. After any number of backward updates, angle is never negative. A turret with step 0 keeps its angle while its radius still grows to maxSteps.

@@ -1,6 +1,7 @@
 /*
  * Orbits a turret around its owner: each update widens the radius by one unit up to maxSteps,
- * turns it 10 degrees, places it at the owner's position plus that polar offset and updates its
+ * turns it by its spin step (10 degrees unless changed, negative for the other direction),
+ * places it at the owner's position plus that polar offset and updates its
  * children. When the owner enters state 2 or 3, the turret plays its idle frames once and then
  * reaches state 3.
  */
@@ -17,11 +18,42 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Creates a turret that turns angleStep degrees per update; a negative step orbits the
+	 * other way.
+	 */
+	public SpinSprite(Actor owner, int maxSteps, int angle, int angleStep) {
+		this(owner, maxSteps, angle);
+		setSpin(angleStep);
+	}
+
 	public final void setAngle(int angle) {
 		// Restarting the radius at zero makes a restarted turret grow out from the owner again.
 		steps = 0;
 		hp = dirY;
 		this.angle = angle;
+	}
+
+	/**
+	 * Sets how many degrees the turret turns per update. Negative values orbit the other way,
+	 * zero holds the current angle. Steps of a full turn or more are reduced below 360.
+	 */
+	public final void setSpin(int angleStep) {
+		this.angleStep = angleStep % 360;
+	}
+
+	/**
+	 * Returns the degrees turned per update; negative when orbiting the other way.
+	 */
+	public final int getSpin() {
+		return angleStep;
+	}
+
+	/**
+	 * Flips the orbit direction, keeping its speed.
+	 */
+	public final void reverseSpin() {
+		angleStep = -angleStep;
 	}
 
 	public final void draw(Graphics g, int originX, int originY) {
@@ -61,9 +93,12 @@
 
 			if (steps < maxSteps)
 				steps++;
-			// angle keeps growing past 360 here; Fortress wraps it with % 360 when it spaces
-			// turrets from it.
+			// A forward spin lets angle keep growing past 360 here; Fortress wraps it with
+			// % 360 when it spaces turrets from it. A backward spin is lifted by full turns
+			// whenever it drops below zero, so that wrap never sees a negative angle.
 			angle += angleStep;
+			while (angle < 0)
+				angle += 360;
 			posX = FixedMath.add(Angles.offsetX(FixedMath.fromInt(steps),
 					angle), owner.posX);
 			posY = FixedMath.add(Angles.offsetY(FixedMath.fromInt(steps),
@@ -131,7 +166,8 @@
 
 	private int steps;
 	private int maxSteps;
-	private int angleStep = 10;
+	private static final int DEFAULT_ANGLE_STEP = 10;
+	private int angleStep = DEFAULT_ANGLE_STEP;
 
 	public int angle;
 
